After the device list is fetched, an account whose list comes back empty or null keeps whatever an earlier fetch stored. Once the last device is unbound, the rest of the app still believes a device is bound and keeps treating the old device as the current one. The selection of the current device also trusts any index below the list size, so a negative index from the SDK throws instead of falling back. The shared account state should always match the latest successful fetch, including the "nothing bound" case, and any out-of-range index should fall back to the first device.

On a successful fetch, `onSuccess` walks the list and logs each item. It sets `hasDevBind` on the first pass, so the flag just means "the list is not empty". Only when that flag is true does it write to `AccountInfoManager`. It writes, in order, the binding flag, the current index, the current device id, the current item and the whole list. A null list goes to the outer `else`, and an empty list skips the storage block. Both of those paths only call `showSuccess("")`.

The existing comment states the consequence: an empty list leaves the values from an earlier fetch in place. Many screens create this presenter, including the device fragment, device management, the bind screens and the player. They probably rely on the manager after `showSuccess` to decide whether a device is bound and which one is current. If the account had one device and the user unbinds it, the next fetch returns an empty list. The manager then still reports `hasDevBind` true, the old `DevID`, the old current item and the old one-element list. That is a real correctness gap, and it comes from this file doing nothing on the empty path.

The second problem is in the index choice. The test is `getOnlineSeq < list.size()` and nothing else. With three devices, `getOnlineSeq` 1 picks the second device and 5 falls back to the first. But −1 passes the test, because −1 < 3, and `list.get(-1)` throws `IndexOutOfBoundsException` inside the SDK callback. Only the binding flag gets stored, and the view never hears back. The fallback that already exists for too-large indices should cover negative ones too.

For the empty case, the fix is to clear the stored state explicitly. I use the same five setters the success path calls, so nothing new has to exist on the manager. The binding flag goes to false, the sequence to 0, the device id to 0, the current device to null, and the bound list to a fresh empty `ArrayList`. The value 0 for the id matches the default the method already gives `currentDevId` before it picks a device, so it is probably what the rest of the app treats as "no device". That still has to be checked against the readers of `getDevID`.

I use a new `ArrayList` rather than an immutable empty list because I am not certain the manager never mutates what it is handed. A mutable list is the safer choice, and it needs one new import. Passing `null` for the list would also be possible, but callers that iterate the bound devices would then need their own null checks. An empty list keeps them working unchanged.

The clearing goes into a small private static helper. Both the null-list branch and the empty-list case need it, and writing the five setter lines twice in the callback would be noisy. The empty case gets an `else` on the existing `if (hasDevBind)`. The outer `else` for a null list calls the same helper before its `showSuccess`. I keep the `hasDevBind` loop structure as it is, because changing it would mean re-indenting the whole storage block for no behavioural gain.

For the index, I pull the choice into a static helper. It returns `getOnlineSeq` when it lies in 0 to size−1 and returns 0 otherwise, logging the bad value. The callback then computes the sequence once, reads the id from `list.get(currentDevSeq)`, and logs them together. This replaces two near-identical branches that each assigned both variables. The later line that fetches `currentDevItem` with `list.get(currentDevSeq)` keeps its comment, which is still true: the index is valid by then.

I considered a different approach for the current device: remembering the previously selected device and keeping it when it is still in the new list. The file never reads back from the manager, and the SDK index is clearly meant to be authoritative. So that stays out of scope. The order of setter calls on the success path stays exactly as it is, in case the manager reacts to them in sequence.

Here are the concrete examples. Suppose a previous fetch stored device id 42 at index 0, and the new fetch returns an empty list. Today the manager keeps `hasDevBind` true and `DevID` 42. Afterwards it holds false, 0, index 0, no current device and an empty list, and the view still gets `showSuccess("")`. Now take three devices with ids 7, 8 and 9 and `getOnlineSeq` −1. Today that throws after only the binding flag is stored. Afterwards index 0 and id 7 are stored, just as for `getOnlineSeq` 5.

There are some edge cases. A null list and an empty list now behave the same, which is what the header comment should say. The view's success and error calls are unchanged. Clearing happens whether or not `mView` is still attached, because the manager is shared state and should be correct even if the screen left. `onError` still touches nothing, so a failed request does not wipe a good earlier result. That distinction matters: only a successful answer saying "no devices" clears anything.

The class header comment says a null or empty list "stores nothing", and that stops being true, so I rewrite it to describe the clearing and the fallback. The comment above `if (hasDevBind)` about stale values also becomes false and is reworded. The comment describing the index examples gets −1 added beside 5.

A test should pin down four things. First, a successful fetch followed by an empty one leaves the manager unbound with an empty list and no current device. Second, a null list does the same. Third, `getOnlineSeq` values of −1 and of the list size both select index 0 and that device's id. Fourth, an in-range index such as 1 of 3 still selects the second device. It should also check that `showSuccess` fires once in each of these cases, and that `onError` leaves earlier state alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's bound devices and records them in the shared AccountInfoManager, choosing
- * the current device from the index the SDK reports. A non-empty list stores the binding flag, the
- * current index, its device id, the current device item and the whole list; a null or empty list
- * stores nothing. The view gets showSuccess in both cases, and showError only when the request
- * fails. onDetach releases the manager.
+ * the current device from the index the SDK reports (an index outside the list falls back to the
+ * first device). A non-empty list stores the binding flag, the current index, its device id, the
+ * current device item and the whole list; a null or empty list clears them, so a device that has
+ * been unbound is no longer reported as bound or current. The view gets showSuccess in both cases,
+ * and showError only when the request fails. onDetach releases the manager.
  */
 package com.dallavo.yunlai.casher.presenter;
 
@@ -14,6 +15,7 @@
 import com.dallavo.yunlai.casher.ui.iview.IBaseView;
 import com.dallavo.yunlai.casher.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceListPresenter extends BasePresenter<IBaseView> {
@@ -44,26 +46,18 @@
                         hasDevBind = true;
 
                     }
-                    // An empty list skips all storage, so values from an earlier fetch stay in
-                    // AccountInfoManager.
+                    // An empty list means every device has been unbound; the else branch below
+                    // clears what an earlier fetch stored in AccountInfoManager.
                     if (hasDevBind) {
                         //记录设备信息
                         AccountInfoManager.getInstance().setHasDevBind(hasDevBind);
-                        // The reported index is used only if it is below the list size; otherwise
+                        // The reported index is used only if it lies within the list; otherwise
                         // index 0 is taken. With three devices, getOnlineSeq 1 selects the second
-                        // device, while getOnlineSeq 5 falls back to the first.
-                        int currentDevId = 0;
-                        int currentDevSeq = 0;
+                        // device, while getOnlineSeq 5 or -1 falls back to the first.
                         //需要获取当前在线的设备id
-                        if (getOnlineSeq < list.size()) {
-                            Log.d(TAG, "getOnlineSeq = %d, bindDev=%d", getOnlineSeq, list.get(getOnlineSeq).getDeviceId());
-                            currentDevId = list.get(getOnlineSeq).getDeviceId();
-                            currentDevSeq = getOnlineSeq;
-                        } else {
-                            Log.d(TAG, "seq error: change seq=0, getOnlineSeq = %d, bindDev=%d", 0, list.get(0).getDeviceId());
-                            currentDevSeq = 0;
-                            currentDevId = list.get(0).getDeviceId();
-                        }
+                        int currentDevSeq = resolveCurrentSeq(getOnlineSeq, list.size());
+                        int currentDevId = list.get(currentDevSeq).getDeviceId();
+                        Log.d(TAG, "getOnlineSeq = %d, bindDev=%d", currentDevSeq, currentDevId);
                         AccountInfoManager.getInstance().setCurrentDevSeq(currentDevSeq);
                         //当前有绑定的设备
                         AccountInfoManager.getInstance().setDevID(currentDevId);
@@ -83,6 +77,8 @@
                                 , currentDevItem.isAdmin());
 
                         AccountInfoManager.getInstance().setBindDevices(list);
+                    } else {
+                        clearBoundDevices();
                     }
                     // Null check because the callback can arrive after detachView has cleared
                     // mView.
@@ -90,6 +86,7 @@
                         mView.showSuccess("");
                     }
                 } else {
+                    clearBoundDevices();
                     if (mView != null) {
                         mView.showSuccess("");
                     }
@@ -107,6 +104,31 @@
         });
     }
 
+    /**
+     * Returns the index of the current device: the index the SDK reports when it lies within
+     * 0..size-1, and 0 otherwise.
+     */
+    private static int resolveCurrentSeq(int getOnlineSeq, int size) {
+        if (getOnlineSeq >= 0 && getOnlineSeq < size) {
+            return getOnlineSeq;
+        }
+        Log.d(TAG, "seq error: change seq=0, getOnlineSeq = %d, size=%d", getOnlineSeq, size);
+        return 0;
+    }
+
+    /**
+     * Forgets the devices an earlier fetch recorded, for when the account has no bound device
+     * any more.
+     */
+    private static void clearBoundDevices() {
+        Log.d(TAG, "no bound device, clear current device info");
+        AccountInfoManager.getInstance().setHasDevBind(false);
+        AccountInfoManager.getInstance().setCurrentDevSeq(0);
+        AccountInfoManager.getInstance().setDevID(0);
+        AccountInfoManager.getInstance().setCurrentDevice(null);
+        AccountInfoManager.getInstance().setBindDevices(new ArrayList<CODeviceInfoItem>());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
